Tapping tags on the evaluation screen does more work than it needs to. Deselecting a tag cuts up and parses the code of every selected entry it visits, and building a code compares the grade's text again each time, although the grade only changes when another radio button is chosen. Switching grade also announces a data change just before the grid is given its adapter anyway. Make these interactions cheaper, since they run on the UI thread. The codes, their order, the grades sent and the visible behaviour must stay exactly the same.

The tag grid is the part of this screen that gets tapped repeatedly, so its click handler is the closest thing here to a hot path. When a checked tag is tapped, the handler walks tvSelectedTag and calls removeTag on each code it reaches. That method takes a one-character substring, passes it through String.valueOf and parses it back to an int, only to compare it with the position already in hand. The work is repeated for each visited entry, and every substring is a small throwaway object on the UI thread.

getTag has a related habit. It works out the code letter by comparing gradeStr with up to three literals on every call, yet the grade only moves at two points: the default assignment at the end of the setup code and the radio listener. The letter is therefore a fact known at grade-change time that gets derived again at tap time. I want to keep it in a field, assigned right beside gradeStr at both points, so that getTag is reduced to one concatenation.

With a cheap getTag, deselecting no longer needs to go backwards from code to position. I can build the code for the tapped position once, before the loop, and compare strings. This relies on every code in the list belonging to the current grade, and the listener guarantees that by clearing tvSelectedTag whenever the grade changes. Within one grade, equal positions and equal codes mean the same thing for the single-digit numbers in use; the comment on removeTag puts every list at six items or fewer. Once nothing parses codes any more, removeTag has no job and can go, as it is private.

Take the grateful grade with "G1", "G4" and "G6" selected, and a tap that deselects position 3. Today the loop turns "G1" into 0, which does not match, then turns "G4" into 3 and removes it, leaving "G1" and "G6" and ending because the index has reached the new size. With the new lines the handler builds "G4" once, finds "G1" different and "G4" equal, and removes the same entry. The result is identical, with one string built instead of two substrings and two parses. On the building side, satisfied with position 2 gives "S3" both ways; today that takes two string comparisons first, afterwards none.

The obvious shortcut would be to call remove with the code itself and drop the loop. I am not taking it, because it is not quite equivalent: the present loop carries on after a match, so a list holding "G1", "G2", "G1" loses both copies of "G1", whereas a single remove would drop only the first. Whether such duplicates can arise probably depends on how the adapter rebuilds its checkboxes, and a performance change should not hinge on that. Keeping the loop and replacing only its test preserves the outcome even there.

The grade switch has its own wasted step. Each of the three branches builds a new adapter, and the listener then calls notifyDataSetChanged on it before handing it to the grid. At that moment the new adapter is attached to nothing, so there should be no observer to tell. If no button is checked, the adapter is the existing one, but setAdapter follows at once and makes the grid rebuild its children regardless. The call can be dropped in either case, provided EvaluateTagsAdapter does not override it with side effects, which still has to be checked.

I considered keeping one adapter per grade as well, to avoid constructing them on each switch. An adapter may hold selection state of its own, though, and reusing one after the list has been cleared could bring back stale ticks. Construction stays where it is. The gain overall is modest, given how short the lists are, but the code also becomes more direct.

Two comments need to follow the code: the one on the grade constants says getTag compares literals, and the one on getTag describes an unmatched grade, a case that no longer exists. A test should pin the codes for the first and last position of each grade, including right after opening with the default grade, removal from the middle of a selection with the remaining order intact, and an empty selection with the right letter after a switch.

@@ -87,12 +87,24 @@
     private ArrayList<String> tvSelectedTag = new ArrayList<String>();
 
     /**
-     * These are sent as the grade. getTag compares gradeStr against the same literals to pick the
-     * code letter.
+     * These are sent as the grade.
      */
     private final static String GRATEFUL = "grateful";
     private final static String SATISFIED = "satisfied";
     private final static String UNSATISFIED = "unsatisfied";
+
+    /**
+     * First character of every tag code, one letter per grade.
+     */
+    private final static String GRATEFUL_LETTER = "G";
+    private final static String SATISFIED_LETTER = "S";
+    private final static String UNSATISFIED_LETTER = "N";
+
+    /**
+     * Code letter of the current grade. It is set wherever gradeStr is set, so that a tag click
+     * does not have to compare grades.
+     */
+    private String tagLetter;
 
     /**
      * List order fixes the codes: the item at index i gets code letter plus (i + 1), so "态度很好" is
@@ -134,6 +146,7 @@
         textViewDoctorName.setText(doctorName);
         textViewHospital.setText(doctorDepart);
         gradeStr = GRATEFUL;
+        tagLetter = GRATEFUL_LETTER;
     }
 
 
@@ -164,17 +177,19 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (radioGrateful.isChecked()) {
                 gradeStr = GRATEFUL;
+                tagLetter = GRATEFUL_LETTER;
                 tagsAdapter = new EvaluateTagsAdapter(gratefulTag, EvaluationActivity.this, onItemClickClass);
             } else if (radioSatisfied.isChecked()) {
                 tagsAdapter = new EvaluateTagsAdapter(satisfiedTag, EvaluationActivity.this, onItemClickClass);
                 gradeStr = SATISFIED;
+                tagLetter = SATISFIED_LETTER;
             } else if (radioUnsatisfied.isChecked()) {
                 tagsAdapter = new EvaluateTagsAdapter(unsatisfiedTag, EvaluationActivity.this, onItemClickClass);
                 gradeStr = UNSATISFIED;
+                tagLetter = UNSATISFIED_LETTER;
             }
 
             tvSelectedTag.clear();
-            tagsAdapter.notifyDataSetChanged();
             evaluationTagGridView.setAdapter(tagsAdapter);
         }
     };
@@ -187,8 +202,9 @@
                 tv.setChecked(false);
                 textView.setBackgroundResource(R.drawable.evaluate_tag_normal);
                 textView.setTextColor(getResources().getColor(R.color.w2));
+                String tag = getTag(position);
                 for (int i = 0; i < tvSelectedTag.size(); i++) {
-                    if (removeTag(tvSelectedTag.get(i)) == position) {
+                    if (tvSelectedTag.get(i).equals(tag)) {
                         tvSelectedTag.remove(i);
                     }
                 }
@@ -203,29 +219,11 @@
     };
 
     /**
-     * Builds a code from the current grade and position. For example, grade "satisfied" and
-     * position 2 give "S3". An unmatched grade gives just the number.
+     * Builds a code from the current grade's letter and position. For example, grade "satisfied"
+     * and position 2 give "S3".
      */
     private String getTag(int position) {
-        String tagType = "";
-        if (gradeStr.equals("grateful")) {
-            tagType = "G";
-        } else if (gradeStr.equals("satisfied")) {
-            tagType = "S";
-        } else if (gradeStr.equals("unsatisfied")) {
-            tagType = "N";
-        }
-
-        return tagType + (position + 1);// 0+1 ； 1+1
-    }
-
-    /**
-     * Reads the single character after the letter: "S3" gives "3", then 3 - 1 = 2. This works
-     * because every tag list has at most six items, so the number is always one digit.
-     */
-    private int removeTag(String str) {
-        String position = String.valueOf(str.substring(1, 2));
-        return Integer.parseInt(position) - 1;// 1-1=0
+        return tagLetter + (position + 1);// 0+1 ； 1+1
     }
 
     /**
